Starting a member search while a member search screen is already in front opens a second search screen on top of the first. Each further search adds one more, and the user has to press Back through every earlier list to get out. A search started from that position should show its results in the screen that is already open, using the new circle, type, status and keyword, so that a single Back leaves the search. Starting a search from any other screen should keep opening the search screen as it does today.

The start method builds a plain Intent, attaches the five extras and calls startActivity. Nothing on that Intent tells the platform to reuse a screen, so unless the manifest declares a launch mode for this activity, which still has to be checked, every call creates a new instance. The one caller I know of is CircleMemberListFragment, which passes getActivity() along with its own circle values, true and an empty keyword. That same fragment is what the search screen hosts, so a search begun from inside the search screen is a real path, provided the fragment offers its search entry there too.

Take an example. The search screen is open for circle 7 with the keyword "design", and start is called again for circle 7 with "finance". Under the present lines a second activity is created, initData finds no fragment tagged "fragment1" in its own fragment manager, and a list for "finance" is added there. The "design" screen stays alive underneath, and Back returns to it. After three such searches there are three screens to back out of.

The platform already has the right tool for this: FLAG_ACTIVITY_SINGLE_TOP. It reuses an instance only when that instance is at the top of the target task, and delivers the Intent through onNewIntent. From the plain member screen the top activity is a different class, so a new search screen opens exactly as it does now. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it would also close whatever sits above an older search screen further down. Setting the flag inside start, and not in the manifest, keeps the behaviour next to the extras it depends on and applies it to every caller without touching the signature.

The flag alone would make things worse. The second Intent would reach the running activity and be ignored, since the list is only built in initData, and the user would keep looking at "design". So onNewIntent has to build a list from the new extras and swap it in. I use replace on R.id.mContainer, because add would leave the old list in the same container beneath the new one. In the example the container then holds one fragment, built with 7 and "finance", and one Back leaves the search.

The tag matters here as well. initData looks up "fragment1" when the activity is recreated, so the replacement must carry the same tag; otherwise the lookup returns null and a second list is added next to the restored one. With the tag kept, recreation finds the latest list. I also call setIntent so that getIntent agrees with what is shown. After the process is killed the platform may hand back the first Intent, but that does no harm, because the fragment found by tag wins and the extras are not read.

Both paths need the same five reads in the same order, so I move the newInstance call into a private method that takes a Bundle. That keeps the keys "EXTRA_ISSEARCHING" and "EXTRA_KEYWORD" read in only one place, still paired with the writes in start. The comments that name initData as the reading side become false with this move, so they have to name the new method instead.

I considered skipping the swap when the new request equals the current one, for instance after a double tap. Comparing against getIntent would be unreliable after process death, for the reason above, and a repeated search may well be meant as a refresh. Always replacing is simpler and predictable. The cost is that text typed or a scroll position in the old list is lost, which a brand new screen would not have shown either. The replacement uses commitAllowingStateLoss, as the existing add does, so both transactions treat saved state alike.

A test should start the search from another screen and check that one search activity opens with one fragment under "fragment1". It should then call start again with a different keyword and check that the activity instance is the same, that the fragment is a new one, and that the container holds only that one. Recreating the activity afterwards should still leave a single list, and finishing it should lead back to the screen the first search came from.

@@ -2,7 +2,10 @@
  * The same fragment host as the plain member screen, with two more extras, a search flag and a
  * keyword, which go to the five-argument CircleMemberListFragment.newInstance. The id, type and
  * status extras reuse CircleMembersActivity's key constants. The two search keys are written as
- * literals in both start and initData, so they must stay identical in the two places.
+ * literals in both start and newMembersFragment, so they must stay identical in the two places.
+ *
+ * Only one search screen is kept on top: a search started while this screen is in front arrives
+ * in onNewIntent and replaces the list that is shown.
  */
 package com.mibetec.welian.activity.circles;
 
@@ -24,11 +27,14 @@
         bundle.putInt(CircleMembersActivity.CIRCLE_ID_KEY, circleId);
         bundle.putInt(CircleMembersActivity.TYPE_KEY, type);
         bundle.putInt(CircleMembersActivity.CIRCLE_STATUS_KEY, circleStatus);
-        // A mismatch between this key and the one read in initData would not fail: getBoolean
+        // A mismatch between this key and the one read in newMembersFragment would not fail: getBoolean
         // falls back to false for a missing key, and a missing keyword reads back as null.
         bundle.putBoolean("EXTRA_ISSEARCHING", isSearche);
         bundle.putString("EXTRA_KEYWORD", keyWord);
         intent.putExtras(bundle);
+        // If this screen is already on top, the intent goes to its onNewIntent instead of opening
+        // another search screen over it. From any other screen a new one opens as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,13 +55,30 @@
         // Tag "fragment1" is used for both the lookup and the add, so a restored fragment is
         // reused instead of a second list being added.
         membersFragment = (CircleMemberListFragment)getSupportFragmentManager().findFragmentByTag("fragment1");
-        if(membersFragment == null)membersFragment = CircleMemberListFragment.newInstance(bundle.getInt(CircleMembersActivity.CIRCLE_ID_KEY),
-                bundle.getInt(CircleMembersActivity.TYPE_KEY), bundle.getInt(CircleMembersActivity.CIRCLE_STATUS_KEY),
-                bundle.getBoolean("EXTRA_ISSEARCHING"), bundle.getString("EXTRA_KEYWORD"));
+        if(membersFragment == null)membersFragment = newMembersFragment(bundle);
         if(!membersFragment.isAdded()){
             getSupportFragmentManager().beginTransaction().add(R.id.mContainer, membersFragment, "fragment1").commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // replace, not add, so the list of the previous search does not stay underneath. The tag
+        // is the one initData looks up, so a recreated activity finds the latest list.
+        membersFragment = newMembersFragment(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, membersFragment, "fragment1").commitAllowingStateLoss();
+    }
+
+    // Builds the list for the extras that start puts into the intent.
+    private CircleMemberListFragment newMembersFragment(Bundle bundle) {
+        return CircleMemberListFragment.newInstance(bundle.getInt(CircleMembersActivity.CIRCLE_ID_KEY),
+                bundle.getInt(CircleMembersActivity.TYPE_KEY), bundle.getInt(CircleMembersActivity.CIRCLE_STATUS_KEY),
+                bundle.getBoolean("EXTRA_ISSEARCHING"), bundle.getString("EXTRA_KEYWORD"));
+    }
+
     @Override
     public void onResume()
     {
